Scrolling through the theme list repeats work on every cell bind that gives the same answer each time. Each call to getView searches the cell for its three child views again, resolves the highlight colour from resources, queries the screen size for a width that is never used, and looks up the preview drawable by name. It also builds a throwaway view. This runs for every cell that scrolls into view, so the list does far more than it needs to. Binding a cell should be cheap. What each cell shows, including the highlight and the star, must not change.

getView is the hot path of this adapter: the list calls it for every cell that comes into view, and again whenever callers set currentPos and the cells are rebound. Right now each call does a series of lookups whose answers never change between calls. It runs three findViewById searches on the cell, for rlParent, imageBg and imageStar, even when convertView is a recycled cell that has already been searched. It resolves R.color.primary_blue_transparent through getResources().getColor for the highlighted cell. It asks HardwareUtil for the screen width and height and derives imgWidth, which nothing in the method ever reads. It calls getIdentifier on the preview name, which is a string-keyed resource search and noticeably slower than a plain id lookup. It also allocates a View with new View(actv) and discards it.

The child views belong to the cell, so I can find them once, at inflation, and keep them in the cell's tag. A small static ViewHolder holding rlParent, imageView and imageStar is the usual way an adapter view does this. On the recycled branch I read the holder back from getTag. Recycling does not upset this, because isVertical is fixed for the adapter's lifetime. Every cell this adapter inflates uses the same layout, so every recycled cell carries a holder with the same ids filled in. I keep the local names rlParent, imageView and imageStar bound from the holder. That way the code below, which sets the background, the image and the star, reads exactly as it did.

The highlight colour is a constant resource. Resolving it once in the constructor and storing it in a field removes a resource lookup from every bind of the highlighted cell. The Activity is already available there, since it is passed in to build BuyLibrary. The transparent branch already uses Color.TRANSPARENT directly, so only the highlight side changes.

The screen-size block is dead. imgRatio, scrWidth, scrHeight and imgWidth are computed and then never used, so two display queries per bind produce nothing. I drop the block. With it gone, nothing in the file uses HardwareUtil any more, and its import goes too. The stray new View(actv) on the inflate branch goes for the same reason: it creates an object nobody keeps.

For the preview drawable I could cache ids in an int array indexed by position, sized in the constructor. I prefer not to. Callers keep the ArrayList reference they pass in, and getCount reads themes.size() live, so the list can probably change after construction. A position-indexed cache would then point at the wrong drawables or run out of bounds. Keying the cache on the preview name avoids that. A HashMap from backgroundPreview to the resolved id stays correct whatever happens to the list, and themes that share a preview share one lookup. A name with no match resolves to 0, as getIdentifier returns now. I store that 0 as well, so a missing preview is not searched for again, and setImageResource(0) still clears the image as before. A null name is not a special case: the first lookup misses, getIdentifier sees the same argument it sees today, and it fails or succeeds exactly as it does now.

I deliberately leave the purchase check alone. The existing comment says purchase state is queried on every bind rather than cached, and buyLibrary.isAppBought() stays exactly as it is. The star logic also stays, including the columnNr check and the loop over Consts.FREE_BG_POS.length + 1. The new PrefsSwitch(actv) line also stays. Its constructor may have effects I cannot rule out from here, and removing it does not belong in a change that only trims redundant lookups.

Take one example: a recycled cell bound at position 2 with currentPos set to 2. Today that bind does three findViewById searches, one getColor, two screen queries and one getIdentifier. After the change, the same bind does one getTag, reads the highlightColor field, and does one HashMap get for the preview name. The cell still gets the primary_blue_transparent background, and the preview drawable is the same. Now bind position 5 with currentPos still 2. The background is still Color.TRANSPARENT. If that theme's preview was already shown, its id comes from the map with no resource search.

Callers see no change. Binding with convertView null, the path the test takes, still inflates a fresh cell, fills its holder and returns it. The background, image and star visibility come out exactly as before. currentPos keeps its meaning, and setting it from SetTheme or the wizard works the same. getCount, getItem and getItemId are untouched.

The one new assumption is that the cells' tags are free for the holder. The cell layouts probably set no tag of their own, but that should be checked in grid_cell_bg and grid_cell_bg_ver. A useful test would bind a position, pass the returned view back in as convertView for another position, and check three things. The highlight must follow currentPos. The preview drawable must change to the new theme's preview. The star visibility must match a fresh inflate for the same position. That shows the recycled path and the cached ids behave like the old uncached code.

The new code needs java.util.HashMap imported next to ArrayList. Everything else it calls, getTag, setTag and the resource getters, is already used in this file or is part of the Android view API the adapter already relies on.

@@ -17,11 +17,11 @@
 
 import com.telvovia.NightAlarmDisplay.R;
 import com.telvovia.NightAlarmDisplay.app.Consts;
-import com.telvovia.NightAlarmDisplay.util.HardwareUtil;
 import com.telvovia.NightAlarmDisplay.util.PrefsSwitch;
 import com.reptilemobile.BuyLibrary.BuyLibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeAdapter extends BaseAdapter {
 
@@ -41,12 +41,25 @@
 
 	BuyLibrary buyLibrary;
 
+	/** Highlight color of the cell at currentPos, resolved once instead of on every bind. */
+	private int highlightColor;
+	/** Drawable ids already looked up, keyed by preview name; 0 is kept for names with no match. */
+	private HashMap<String, Integer> previewResIds = new HashMap<String, Integer>();
+
+	/** Child views of a cell, found once when the cell is inflated and kept in its tag. */
+	static class ViewHolder {
+		View rlParent;
+		ImageView imageView;
+		ImageView imageStar;
+	}
+
 	public ThemeAdapter(ArrayList<Theme> themes, int columnNr, boolean isVertical, Activity actv) {
 		this.themes = themes;
 		this.actv = actv;
 		this.columnNr = columnNr;
 		this.isVertical = isVertical;
 		buyLibrary = new BuyLibrary(actv);
+		highlightColor = actv.getResources().getColor(R.color.primary_blue_transparent);
 	}
 
 	@Override
@@ -69,42 +82,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View grid;
+		ViewHolder holder;
 		if (convertView == null) {
-			new View(actv);
 			LayoutInflater inflater = actv.getLayoutInflater();
 			// The cell layout is chosen once, when a cell is first inflated. A recycled
-			// convertView keeps the layout it was built with.
+			// convertView keeps the layout it was built with, and its child views are
+			// found only here and then read back from its tag.
 			if (isVertical == true)
 				grid = inflater.inflate(R.layout.grid_cell_bg_ver, parent, false);
 			else
 				grid = inflater.inflate(R.layout.grid_cell_bg, parent, false);
 
+			holder = new ViewHolder();
+			holder.rlParent = grid.findViewById(R.id.rlParent);
+			holder.imageView = (ImageView) grid.findViewById(R.id.imageBg);
+			holder.imageStar = (ImageView) grid.findViewById(R.id.imageStar);
+			grid.setTag(holder);
 		} else {
 			grid = convertView;
+			holder = (ViewHolder) grid.getTag();
 		}
-		View rlParent = grid.findViewById(R.id.rlParent);
-		ImageView imageView = (ImageView) grid.findViewById(R.id.imageBg);
-		ImageView imageStar = (ImageView) grid.findViewById(R.id.imageStar);
+		View rlParent = holder.rlParent;
+		ImageView imageView = holder.imageView;
+		ImageView imageStar = holder.imageStar;
 
 		// set cover color if current position
 		if (position == currentPos)
-			rlParent.setBackgroundColor(actv.getResources().getColor(R.color.primary_blue_transparent));
+			rlParent.setBackgroundColor(highlightColor);
 		else
 			rlParent.setBackgroundColor(Color.TRANSPARENT);
 
-		float imgRatio = 0.7f;
-		int scrWidth = HardwareUtil.getScreenWidth(actv);
-		int scrHeight = HardwareUtil.getScreenHeight(actv);
-		int imgWidth = Math.round(scrWidth * imgRatio);
-
-		if (scrHeight < scrWidth) {
-			imgWidth = Math.round(scrHeight * imgRatio);
+		// The preview name is looked up as a drawable in the app's fixed package name only the first
+		// time it is shown; a name with no match yields resource id 0, which is kept as well.
+		String previewName = themes.get(position).backgroundPreview;
+		Integer imgResId = previewResIds.get(previewName);
+		if (imgResId == null) {
+			imgResId = actv.getResources().getIdentifier(previewName,
+					"drawable", "com.telvovia.NightAlarmDisplay");
+			previewResIds.put(previewName, imgResId);
 		}
-
-		// The preview name is looked up as a drawable in the app's fixed package name, and a name
-		// with no match yields resource id 0.
-		int imgResId = actv.getResources().getIdentifier(themes.get(position).backgroundPreview,
-				"drawable", "com.telvovia.NightAlarmDisplay");
 		imageView.setImageResource(imgResId);
 
 		new PrefsSwitch(actv);
